The two ways this component shows a message each repeat the same bookkeeping: setting the source and time line, recording which address or text is on show, and clearing the other one. The unescaping of a "pt" message's text is also buried inline in one of them. Any future change to what is recorded or how the web view is filled has to be made twice, and one copy could easily drift from the other. I want one place that decides what the component shows, with "hl" and "pt" messages looking and behaving exactly as they do today.

Today `loadURL` and `loadContent` each start with the same steps. They set `infoView` to the info line, then assign `shownUrl` and `shownContent`, one to the value being shown and the other to null, and only then fill `webView`. `loadURL` calls `loadUrl` when the address is not empty. `loadContent` unescapes the text through `Html.fromHtml(..., FROM_HTML_MODE_LEGACY).toString()` and hands the result to `loadDataWithBaseURL` as "text/html" in "utf-8". The two methods differ only in which field gets the value, the unescaping of the text, and which web view call runs. That shared shape is written out twice.

This matters because the two public fields are what tests rely on. A test waits for `shownContent` to equal the text of a "pt" message. Each of the two fields has to be reset by the method that does not use it, and that rule lives in two separate bodies. Anyone who adds a third kind of message, or changes what is recorded, has to repeat the same sequence yet again.

My plan is to put the sequence in one private method, `show(info, url, text)`. It sets the info line, records both fields exactly as given, and fills the web view. If the url is not empty it loads the page; otherwise, if there is text, it loads the text as markup. `loadURL` becomes `show(info, url, null)` and `loadContent` becomes `show(info, null, unescape(content))`. A small static `unescape` helper holds the null-to-empty default and the `fromHtml` call, so the rule for turning a "pt" message's escaped text into markup has a name and sits in one place.

I considered a simpler helper that only sets the info line and the two fields, leaving each public method to make its own web view call. That removes less of the duplication, and it leaves "which of url and text wins" spread across two places again. Deciding the load inside `show` keeps the whole display rule together. Passing the unescaped text rather than the raw content also keeps `show` free of any knowledge of the escaping.

The public signatures do not change. `loadURL(url, info, content)` still ignores `content`, and `loadContent(url, info, content, guid)` still ignores `url` and `guid`. The callers pass all of these today and must keep compiling. The anonymous `WebViewClient` and the listener wiring in `onFinishInflate` are a separate concern, so I leave them alone.

The edge cases have to come out the same. If `loadURL` receives an empty address, the old code still set `shownUrl` to that empty string, cleared `shownContent`, and made no web view call. With the new code, `show(info, "", null)` sets `shownUrl` to "" and `shownContent` to null. `TextUtils.isEmpty("")` is true and the text is null, so neither load runs, which matches. For `loadContent` with null content, `unescape` turns it into "" just as before. `fromHtml("")` gives an empty string, and that is non-null, so `loadDataWithBaseURL` is still called with "". Since `shownUrl` is null in that path, the url branch is never taken for a "pt" message.

Here are two worked examples. First, `loadContent(null, "info", "&lt;b&gt;x&lt;/b&gt;", g)`. Under both versions, `shownUrl` is null, `shownContent` is "<b>x</b>", and the web view receives that markup. Second, `loadURL("https://example.org/m", "info", "c")`. Under both versions, `shownUrl` is that address, `shownContent` is null, and the web view loads the address. A plain text such as "今晚22:00起系统维护一小时" passes through `fromHtml` unchanged, so the existing test's expectation still holds.

A test should pin down the pairing of the two fields after each call. After `loadURL` the test should check that `shownContent` is null, and after `loadContent` that `shownUrl` is null. It should also cover the case where a "pt" message is followed by an "hl" message on the same component, because that is the case where the clearing matters. A null-content "pt" message should leave `shownContent` equal to "".

@@ -58,19 +58,31 @@
 
     /** Shows an "hl" message: its page. */
     public void loadURL(String url, String info, String content) {
-        infoView.setText(info);
-        shownUrl = url;
-        shownContent = null;
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
+        show(info, url, null);
     }
 
     /** Shows a "pt" message: its text, whose markup comes escaped. */
     public void loadContent(String url, String info, String content, String guid) {
+        show(info, null, unescape(content));
+    }
+
+    /**
+     * Sets the source and time line, records what is shown and puts it in the web view: the page
+     * at url when there is one, else the text. An empty url with no text leaves the web view as is.
+     */
+    private void show(String info, String url, String text) {
         infoView.setText(info);
-        shownUrl = null;
-        shownContent = Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_LEGACY).toString();
-        webView.loadDataWithBaseURL(null, shownContent, "text/html", "utf-8", null);
+        shownUrl = url;
+        shownContent = text;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (text != null) {
+            webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+        }
+    }
+
+    /** The markup of a "pt" message, whose tags come escaped; no content gives empty markup. */
+    private static String unescape(String content) {
+        return Html.fromHtml(content == null ? "" : content, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 }
